A check-up group that holds no check-ups still shows up in the prevention list as a bare header. The header takes the toggle handler like any other, yet expanding or collapsing it reveals nothing, so it only adds noise and a control with no visible effect. Whoever builds the list content should be able to ask for such groups to be left out entirely. Groups that do contain check-ups must still appear, even while collapsed, and in the same order. Code that builds the list content as it does today must keep getting the empty groups' headers.

The loop in invoke treats every group the same way. It takes the next group, works out the expanded flag from its label, emits a CheckUpGroupHeader through E_2.b, and only then fetches the check-ups and passes their count to lazyListScope.d. Nothing between taking the group and emitting the header looks at whether there is anything to put under it. The comment beside the item call says as much: an empty group adds only its header.

That header is built with the toggle handler like all the others. For a group with check-ups this makes sense, because the flag also travels to CheckUpGroupItems and changes what its rows do. For an empty group the count is 0, so there are no rows to receive the flag. Toggling can at most change the header itself, which makes it a control without a purpose on some screens.

I do not want to drop empty groups unconditionally. A bare header can also be informative, since it tells the reader that a category exists and has nothing in it, and the current comment describes that result as known behaviour. So this should be a choice made where the list content is built, with today's result as the default. I add a boolean, hideEmptyGroups, kept in a public final field next to the other constructor values. The four-argument constructor stays and delegates with false, so existing construction compiles and yields the same entries.

The alternative would be for a caller to filter checkupGroups in the state before passing it in. That works, but it turns a display decision into a change of the state's contents, and anything else reading the same state would lose those groups too. The list content already walks the groups and already reads each one's check-ups, so the decision costs one condition here. I also considered putting the flag on the state class, but that would widen a type with other probable users for something only this list cares about.

The check has to come before the header is emitted, which means the check-ups must be fetched earlier than they are now. I move the getCheckUps call to the top of the loop body and use the same list for the emptiness test and, further down, for the count and the item lambdas. A second call would also do, but it could in principle hand back a different list from the one just tested. The only side effect of the move is that the getter runs before the header is emitted instead of after it. It is probably a plain accessor, so I expect no difference from that.

Take a state with a group labelled "Dental" holding two check-ups, followed by a group labelled "Vaccination" holding none. Under the present lines the scope gets the info entry, the Dental header, two items, the Vaccination header and an item call with a count of 0, so five entries in all. With the option on, the second group is skipped before its header, leaving the info entry, one header and two items, which is four entries. With the option off, or through the four-argument constructor, it is still five.

Collapsed groups are the case most easily confused with empty ones. If "Dental" is in collapsedGroupElements, its flag is false, but its list still has two elements, so the new condition does not apply and it keeps its header and its full count. The test looks at the list and never at the flag. That matters, because hiding a collapsed group would take away the only header through which it could be opened again.

If every group is empty and the option is on, the loop emits nothing and the list consists of the info entry alone, since that entry is added before the loop starts. I leave it like that and invent no placeholder row. A caller wanting a message for that situation can decide on it separately. Order needs no extra care either, as skipping with continue leaves the iteration sequence untouched.

The comments need to follow: the remark at the item call describes what an empty group produces, which now depends on the option, and the file header says nothing about empty groups, so it should state both results. A test should record the calls made on the scope for a mix of filled, collapsed and empty groups. It should pin three things: the old constructor still emits the empty group's header, the option removes both calls for that group, and a collapsed group with check-ups survives in its original place.

@@ -4,6 +4,9 @@
  * counts as expanded when its label is not in collapsedGroupElements, and that flag goes to both
  * its header and its items. The info click action goes to the info entry, the group toggle handler
  * to each header, and the check-up dispatcher to the items.
+ *
+ * A group without check-ups normally still gets its header. With hideEmptyGroups set, such a group
+ * is left out altogether; collapsed groups that do have check-ups are not affected.
  */
 package app.prevention.types;
 
@@ -35,12 +38,21 @@
     public final Qi.a_2 onInfoIconClicked;
     public final l_2 onGroupToggled;
     public final l_2 onCheckUpSelected;
+    // True to leave out groups that have no check-ups, false to show their bare header.
+    public final boolean hideEmptyGroups;
 
+    // Shows every group, including those without check-ups.
     public CheckUpGroupsListContent(PreventionTypesState preventionTypesState, ClickAction infoIconClickAction, EventHandler eventHandler, EventDispatcher eventDispatcher) {
+        this(preventionTypesState, infoIconClickAction, eventHandler, eventDispatcher, false);
+    }
+
+    // Lets the caller choose whether groups without check-ups are shown.
+    public CheckUpGroupsListContent(PreventionTypesState preventionTypesState, ClickAction infoIconClickAction, EventHandler eventHandler, EventDispatcher eventDispatcher, boolean hideEmptyGroups) {
         this.state = preventionTypesState;
         this.onInfoIconClicked = infoIconClickAction;
         this.onGroupToggled = eventHandler;
         this.onCheckUpSelected = eventDispatcher;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override // Qi.l_2
@@ -59,15 +71,20 @@
         Iterator<CheckUpGroup> it = preventionTypesState.checkupGroups.iterator();
         while (it.hasNext()) {
             CheckUpGroup next = it.next();
+            List<CheckUp> checkUps = next.getCheckUps();
+            // Decided on the check-ups alone, before the header is added: a collapsed group must
+            // keep its header, or it could not be expanded again.
+            if (this.hideEmptyGroups && checkUps.isEmpty()) {
+                continue;
+            }
             String label = next.getLabel();
             // With collapsedGroupElements {"Dental"}, the group labelled "Dental" gets false and
             // every other group gets true.
             boolean z = !preventionTypesState.collapsedGroupElements.contains(label);
             E_2.b(lazyListScope, null, new q0.a_2(-1651343452, true, new CheckUpGroupHeader(next, z, (EventHandler) function1)), 3);
-            List<CheckUp> checkUps = next.getCheckUps();
-            // The count is the full check-up count even for a collapsed group, so an empty group
-            // adds only its header. The expanded flag travels to CheckUpGroupItems with the same
-            // list.
+            // The count is the full check-up count even for a collapsed group. It is 0 only for an
+            // empty group that was not skipped above, which then adds only its header. The expanded
+            // flag travels to CheckUpGroupItems with the same list.
             lazyListScope.d(checkUps.size(), new ListItemLambda(new PreventionLambda(0), 0, checkUps), new ListIndexLambda(NullResultLambda.INSTANCE, checkUps), new q0.a_2(-632812321, true, new CheckUpGroupItems(checkUps, z, (EventDispatcher) function12)));
         }
         return Unit.INSTANCE;
